When the executor is built with single increment required, a task waits until every lower order has run. If one order never arrives, for example because the message carrying it was lost, every later task stays queued forever. The only way out is reset, which throws away all the queued work. Callers need a way to say how long the executor may wait for a missing order. After that time it should give that order up and continue with the lowest order still queued. Existing constructors must keep waiting forever, as they do today.

Today scheduleNext polls the lowest queued task, drops it if its order is not above currentOrder, and otherwise looks at the distance to currentOrder. When requireSingleIncrement is set and the distance is more than one, the else branch puts the task back into mTasks, sets mActive to null and breaks. Nothing else is scheduled, and no timer or retry exists. The only thing that moves the executor forward again is a later execute call that supplies exactly currentOrder + 1, or a call to resume, which just runs the same check again.

So one lost order stalls the executor for good. With currentOrder at 0 and tasks 2 and 3 queued, task 2 sits at the head of the queue and is re-added on every scheduleNext. Task 3 sits behind it. If order 1 never comes, neither ever runs. reset does unstick it, but it clears mTasks and sets currentOrder back to -1, so the queued work is lost as well. A caller that feeds this executor from a network stream has no middle ground between waiting forever and discarding everything.

What I want is an optional gap timeout passed at construction. When the executor first notices that the head of the queue is waiting on a missing order, it starts a one-shot timer. If the gap is still open when the timer fires, currentOrder is moved to one below the head's order, and scheduleNext dispatches the head normally. The skipped orders are now not above currentOrder, so if they arrive late the existing stale check drops them. That matches how the non-single-increment mode already treats overtaken orders.

I considered a public method that lets the caller declare an order lost. But the caller usually does not know which order is missing or when to give up; the executor does, because it is the one holding the gap. A timeout inside the executor also needs no extra bookkeeping from callers. Another option is to poll from the pool threads, but the pool only runs tasks that have been dispatched, and during a gap nothing is dispatched. So a small separate scheduled executor is the natural place for the timer. I create it only when requireSingleIncrement is set and the timeout is positive. Without single increment a gap can never form, so a timer would be pointless there.

The two existing constructors must behave exactly as they do now. The two-argument one delegates to the new three-argument one with a timeout of 0, and the one-argument one already delegates to the two-argument one. With 0, gapTimer stays null and arming is a no-op, so the else branch behaves as before. The program builds executors as new SerialOrderedExecutor(true, "test") and new SerialOrderedExecutor(false); both keep waiting forever on gaps.

The timer thread is made a daemon with its own name built from taskLabel. The timer thread of a forgotten executor then cannot keep the process alive. The pool threads come from sThreadFactory and are not daemons, and up to CORE_POOL_SIZE of them stay alive even without work; only threads beyond that end after KEEP_ALIVE. A scheduled executor's core thread would otherwise stay around indefinitely.

Locking follows the existing pattern: everything happens under the monitor of the SerialOrderedExecutor. armGapTimeout runs inside scheduleNext, which is synchronized. cancelGapTimeout is called from scheduleNext, pause and reset, which are all synchronized. The timer callback goes through skipGap, which is synchronized too, so gapTimeout and gapGeneration need no further protection.

The tricky part is a timer that fires late. Future.cancel cannot stop a callback that has already started and is blocked waiting for the lock. Say pause or reset holds the monitor at that moment and disarms the timer. When the callback finally gets in, it must not skip anything. I solve this with a generation counter. Arming bumps it and captures the new value in the callback; every disarm bumps it again. skipGap first compares the captured value with the current one and returns at once on a mismatch. After a reset, currentOrder could again equal the value seen when the timer was armed, so a generation check is safer than comparing orders.

The timeout should measure how long the gap has been open, not how long since the last task arrived. So armGapTimeout does nothing when a timer is already pending. A new non-matching task reaches the else branch again but leaves the running timer alone. The timer is disarmed when a task is actually handed to threadPoolExecutor, whether because the missing order showed up or because skipGap opened the way.

Pausing raises a question: should paused time count against the missing order? I think not. The pause is the caller's decision, and the missing task may well arrive meanwhile. pause therefore disarms the timer. resume already calls scheduleNext when mActive is null. If the gap is still there, the else branch arms a fresh timer, so the full timeout starts again. skipGap also checks paused and mActive defensively. It refuses to skip when the head is not actually beyond the missing order, for example when the queue has meanwhile emptied.

reset has to disarm too. Otherwise a timer from before the reset could fire into the fresh state and skip orders that now count from -1 again. The timer executor itself survives reset, unlike threadPoolExecutor, because it was never shut down and can be reused.

With the change, take a timeout of 500 and single increment. After task 0 runs, currentOrder is 0. Tasks 2 and 3 arrive. scheduleNext sees 2 - 0 = 2, re-queues task 2 and arms a timer for missing order 1. If order 1 arrives within 500 ms, it is dispatched and the timer is disarmed, then 2 and 3 follow as today. If not, skipGap peeks task 2, logs that order 1 was given up, sets currentOrder to 1 and calls scheduleNext. Now 2 - 1 = 1, so task 2 runs and then task 3. A late order 1 then fails the order <= currentOrder test and is dropped. Under the present code, tasks 2 and 3 would remain queued forever.

If the gap spans several orders, say currentOrder 0 with only task 5 queued, the skip sets currentOrder to 4. All of 1 through 4 are given up in one step rather than one timeout per missing order. One timeout per order would multiply the stall. I think giving up the whole hole at once is what a caller expects.

A test should pin down several cases. The existing constructors still wait indefinitely on a gap. With a short timeout, queued tasks run in order after it expires, and a late missing order is dropped. A missing order that arrives before the timeout cancels the skip. Pausing during a gap prevents any skip until resume. A reset during a pending timeout leaves the next run starting at order 0 unaffected. The class header comment also needs a sentence about the timeout, since it currently says nothing about waiting for a missing order.

@@ -4,7 +4,9 @@
  * hands the lowest queued task to the pool, and each task's finally block calls scheduleNext
  * again, so a task starts only after the previous one ends. Tasks whose order is not above the
  * highest order already started are dropped. pause, resume and reset all hold the same lock as
- * scheduling.
+ * scheduling. With single increment and a positive gap timeout, queued tasks wait at most that
+ * long for a missing order; then the missing orders are given up (and dropped if they arrive
+ * later) and the lowest queued task runs. Without a gap timeout they wait indefinitely.
  */
 package edu.umich.imlc.collabrify.client.util;
 
@@ -15,7 +17,10 @@
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,20 @@
 	 */
 	private AtomicLong currentOrder = new AtomicLong(-1);
 	private final boolean requireSingleIncrement;
+	/**
+	 * How long queued tasks wait for a missing order before it is given up, in milliseconds;
+	 * 0 or less waits forever.
+	 */
+	private final long gapTimeoutMillis;
+	/**
+	 * Runs the gap timeout; null when no timeout applies.
+	 */
+	private final ScheduledExecutorService gapTimer;
+	private ScheduledFuture<?> gapTimeout;
+	/**
+	 * Bumped whenever the gap timer is armed or disarmed, so a timer that fires late does nothing.
+	 */
+	private long gapGeneration = 0;
 
 	private ThreadPoolExecutor threadPoolExecutor;
 	private BlockingQueue<Runnable> sPoolWorkQueue;
@@ -90,6 +109,15 @@
 	}
 
 	public SerialOrderedExecutor(final boolean requireSingleIncrement, final String taskLabel) {
+		this(requireSingleIncrement, taskLabel, 0);
+	}
+
+	/**
+	 * @param gapTimeoutMillis with single increment, how long queued tasks wait for a missing
+	 *   order before it is given up and the lowest queued order runs; 0 or less waits forever.
+	 */
+	public SerialOrderedExecutor(final boolean requireSingleIncrement, final String taskLabel,
+			final long gapTimeoutMillis) {
 		this.sThreadFactory = new ThreadFactory() {
 			private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -100,6 +128,20 @@
 		};
 
 		this.requireSingleIncrement = requireSingleIncrement;
+		this.gapTimeoutMillis = gapTimeoutMillis;
+		if(requireSingleIncrement && gapTimeoutMillis > 0) {
+			this.gapTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					final Thread t = new Thread(r, taskLabel + " gap timer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		else {
+			this.gapTimer = null;
+		}
 		
 		initThreadPoolExecutor();
 	}
@@ -163,13 +205,15 @@
 			// single increment, task 5 runs and currentOrder becomes 5, so a later task 4 is stale.
 			if(mActive.order - currentOrder.get() == 1
 					|| !this.requireSingleIncrement) {
+				cancelGapTimeout();
 				currentOrder.set(mActive.order);
 				threadPoolExecutor.execute(mActive);
 			}
 			else {
-				// wait for the missing task in between
+				// wait for the missing task in between, at most gapTimeoutMillis if set
 				mTasks.add(mActive);
 				mActive = null;
+				armGapTimeout();
 			}
 
 			break;
@@ -181,6 +225,8 @@
 	 */
 	public synchronized void pause() {
 		paused.set(true);
+		// Time spent paused does not count against a missing task; resume waits afresh.
+		cancelGapTimeout();
 	}
 	
 	public synchronized void resume() {
@@ -191,6 +237,7 @@
 	}
 
 	public synchronized void reset() {
+		cancelGapTimeout();
 		mTasks.clear();
 		mActive = null;
 		// A shut-down executor accepts no tasks, so a fresh one is built below.
@@ -202,6 +249,58 @@
 		initThreadPoolExecutor();
 	}
 
+	/**
+	 * Starts the gap timer unless there is none or one is already pending, so the timeout counts
+	 * from when the gap was first seen. Called with the lock held.
+	 */
+	private void armGapTimeout() {
+		if(gapTimer == null || gapTimeout != null) {
+			return;
+		}
+		final long generation = ++gapGeneration;
+		final long missingOrder = currentOrder.get() + 1;
+		Log.d(TAG, "Waiting up to " + gapTimeoutMillis + "ms for task order:" + missingOrder);
+		gapTimeout = gapTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				skipGap(generation, missingOrder);
+			}
+		}, gapTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Disarms the gap timer; a callback already waiting for the lock sees a new generation.
+	 * Called with the lock held.
+	 */
+	private void cancelGapTimeout() {
+		if(gapTimeout != null) {
+			gapTimeout.cancel(false);
+			gapTimeout = null;
+		}
+		gapGeneration++;
+	}
+
+	/**
+	 * Gives up every order below the lowest queued task and runs that task.
+	 */
+	private synchronized void skipGap(final long generation, final long missingOrder) {
+		if(generation != gapGeneration) {
+			return;
+		}
+		gapTimeout = null;
+		if(paused.get() || mActive != null) {
+			return;
+		}
+		final OrderedTask next = mTasks.peek();
+		if(next == null || next.order <= missingOrder) {
+			return;
+		}
+		Log.d(TAG, "Gave up waiting for task order:" + missingOrder
+				+ ", skipping to order:" + next.order);
+		currentOrder.set(next.order - 1);
+		scheduleNext();
+	}
+
 	private void initThreadPoolExecutor() {
 		sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 		threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
